Once a request is sent, the screen that sent it cannot take it back. The send methods return an OkHttpRequest, but nothing useful can be done with it. If the user leaves or asks for something else, the old answer or error still reaches the callback, and the wait dialog and refresh view stay busy until the network finishes. Callers should be able to call off a request they sent. Its dialog and refresh indicator should then close promptly, exactly once, and its callback should stay silent. Requests nobody calls off must behave as they do today.

The gap shows in the signature of post. It returns an OkHttpRequest, yet the object's only state is the builder it was made from. The OkHttp call itself is created and enqueued in a single expression in execute, so the reference to it is lost as soon as the call starts. A caller who keeps the returned object holds something that has no connection to the running work.

The effect is felt at the end of the call. The task posted by deliver always hides the wait dialog, releases it, completes both ends of the pull-to-refresh view and then goes on to the callback. Nothing on that path asks whether the caller still wants the result. The callers are mostly activities plus at least one fragment, so a callback that arrives after the user has moved on is probably an ordinary situation here.

Take a request with a dialog and a refresh view whose answer needs five seconds, and a user who leaves after one. Under the present lines the dialog and the refresh view stay busy for the remaining four seconds. Then the posted task resets them and calls onResponse with the parsed value, or onError if reading failed. With the new lines the caller calls cancel() at second one. The canceled flag becomes true, the OkHttp call is told to stop, and the UI cleanup is posted straight away. When the call later reports back, its task finds the cleanup already done and canceled true, and returns without touching the callback.

The smallest version would keep the Call in a field and forward cancel() to it. That is not enough. OkHttp 2 reports a canceled call through onFailure, so deliver would pass an IOException to callback.onError and the caller would probably show a network error for something the user chose to do. I therefore need a flag of my own that deliver respects. I don't want to recognise cancellation by the exception's message, because that would tie this class to a text inside the library.

Where the flag is read matters. Reading it in onFailure and onResponse, on OkHttp's worker thread, leaves a hole: the answer may already be parsed and its task waiting in the main thread's queue when cancel() is called. Reading it inside the posted task, just before the callback would run, closes that hole. A caller on the main thread gets a firm promise that once cancel() returns, no callback follows. A caller on another thread gets slightly less, since a callback that is already running cannot be recalled, and I say so in the method's comment.

The UI cleanup should not wait for OkHttp either. A canceled call may still be queued behind others or in the middle of connecting, and it reports only when the library gets round to it. Leaving the dialog up for that time would defeat much of the purpose. So I move the cleanup out of deliver into a Runnable that execute prepares and keeps in a field, and cancel() posts it through the same delivery object that deliver uses. Both paths then share one piece of code and run on the same thread.

With two paths to the cleanup, running it twice becomes the new risk, and it is a real one. Suppose the caller cancels a load and at once starts another on the same PullToRefreshView. If the first call's late failure ran the cleanup again, it would complete the header and footer while the second load is still in progress. A cleaned flag makes the first run the only one that acts. It is touched only on the main thread, so it can be a plain boolean. The canceled flag may be set from any thread, so it is volatile.

The same guard covers a cancel that comes too late. If the answer has already been delivered, cleaned is true, the posted cleanup returns immediately, and stopping a finished OkHttp call does nothing. Calling cancel() twice, or from within the callback itself, is equally harmless. Callers can therefore call it without first finding out whether the request is still running.

For a request that nobody cancels, the order stays as it is: the dialog is hidden and released, both refresh ends are completed, then exactly one of onError and onResponse runs. The task calls the cleanup as its first step, on the same pass through the main thread, so a callback that starts another request still finds this one's UI reset. No existing signature changes, and callers that ignore the returned object need no change.

The fields for the call and its cleanup are both assigned in execute before enqueue is called, and post returns the object only after execute is done. So cancel() can't meet a half-prepared request, and I add no null check that would suggest otherwise. I considered making cancellation an option on the Builder, tied for instance to a screen's lifetime. That needs knowledge of the screens which this class does not have, while a method on the returned object leaves the moment to the caller.

Two things still have to be checked outside this class. One is that the OkHttp 2 version in use is happy to have cancel() called from the main thread, which is where callers will probably do it. The other is how hideWaitDialog behaves when the screen is already being destroyed. That question exists today as well, because a late answer runs the same code, but canceling on the way out makes it come up sooner and more often.

A test should pin down four cases. A cancel before the answer gives one cleanup and no callback. A cancel made after deliver has posted its task, but before that task runs, gives the same. A cancel after delivery leaves the single callback and the single cleanup as they were. And a request that is never canceled sees the dialog hidden before its callback runs. A delivery object whose queue the test empties by hand would make the second case repeatable.

@@ -3,10 +3,12 @@
  * the shared OkHttpClientManager client. Each Builder send method wraps the builder in a new
  * OkHttpRequest, builds the body or query URL at once and passes the request to execute. execute
  * shows the wait dialog before enqueueing. Failure and parsed answer both meet in deliver, which
- * posts one task that does the UI cleanup and then calls the callback.
+ * posts one task that does the UI cleanup and then calls the callback. cancel stops the call, posts
+ * the same cleanup at once and keeps the callback from being called.
  */
 package cn.gov.zenvimex.portal.net;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -26,7 +28,8 @@
  * params in the query. While it runs the caller's wait dialog is shown (DialogControl); when it
  * ends the dialog is hidden and released (WaitDialog.release), the pull-to-refresh view is closed,
  * and the JSON answer, parsed into the callback's type (null when it can't be read), is handed
- * over on the main thread.
+ * over on the main thread. A request that is no longer wanted can be stopped with cancel; its
+ * callback is then not called.
  */
 public class OkHttpRequest {
 
@@ -39,8 +42,30 @@
      */
     private final Builder builder;
 
+    /** The OkHttp call and its UI cleanup, both set by execute before the call is enqueued. */
+    private Call call;
+    private Runnable cleanup;
+
+    /** Set by cancel on any thread, read on the main thread just before the callback would run. */
+    private volatile boolean canceled;
+
+    /** True once the cleanup has run. Touched on the main thread only. */
+    private boolean cleaned;
+
     private OkHttpRequest(Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Stops the call. The wait dialog and the pull-to-refresh view are reset without waiting for
+     * the network, and neither onResponse nor onError is called any more. From a thread other than
+     * the main one, a callback that is already running is not stopped. Has no effect on a request
+     * that has ended.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+        OkHttpClientManager.getInstance().getDelivery().post(cleanup);
     }
 
     /**
@@ -86,10 +111,32 @@
     private void execute(final Request request, final ResultCallback<?> callback,
                          final DialogControl dialogControl, final PullToRefreshView pullToRefreshView) {
         final OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        // Keyed by the request, so hideWaitDialog in deliver closes this call's dialog. With no
+        // Keyed by the request, so hideWaitDialog in cleanup closes this call's dialog. With no
         // DialogControl, dialog stays null.
         final WaitDialog dialog = dialogControl == null ? null : dialogControl.showWaitDialog("", request);
-        manager.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // Run by deliver and by cancel, always on the main thread. Only the first run acts, so the
+        // late end of a canceled call cannot close a refresh that a newer request has started.
+        cleanup = new Runnable() {
+            @Override
+            public void run() {
+                if (cleaned) {
+                    return;
+                }
+                cleaned = true;
+                if (dialogControl != null) {
+                    dialogControl.hideWaitDialog(request);
+                }
+                WaitDialog.release(dialog);
+                if (pullToRefreshView != null) {
+                    // Both are completed because nothing records whether a pull-down or a
+                    // pull-up started the load.
+                    pullToRefreshView.onHeaderRefreshComplete();
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            }
+        };
+        call = manager.getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
                 deliver(null, e);
@@ -115,15 +162,11 @@
                 manager.getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialogControl != null) {
-                            dialogControl.hideWaitDialog(request);
-                        }
-                        WaitDialog.release(dialog);
-                        if (pullToRefreshView != null) {
-                            // Both are completed because nothing records whether a pull-down or a
-                            // pull-up started the load.
-                            pullToRefreshView.onHeaderRefreshComplete();
-                            pullToRefreshView.onFooterRefreshComplete();
+                        cleanup.run();
+                        // Checked here and not on the worker thread, so that a cancel made while
+                        // this task waits in the queue still keeps the callback out.
+                        if (canceled) {
+                            return;
                         }
                         // When there is an exception, onResponse is not called. Otherwise it gets
                         // the parsed value, which may be null. The raw cast is needed because the
@@ -167,6 +210,7 @@
             return this;
         }
 
+        /** The returned request can be canceled while it runs; so can those of postJson and get. */
         public <T> OkHttpRequest post(ResultCallback<T> callback, DialogControl dialogControl, PullToRefreshView pullToRefreshView) {
             OkHttpRequest request = new OkHttpRequest(this);
             Request okRequest = new Request.Builder().url(ServerSetting.apply(url)).post(request.formBody()).build();
